On the blacklist screen, removing someone while further pages are still unloaded shifts the remaining entries up by one, so the next load-more skips a person who then never appears until a full refresh. After a removal, the list should fill itself back up with the entry that moved forward, showing the usual loading dialog meanwhile. Nobody already listed should be appended twice by loading more. The last page should be judged by the newest total, and the "empty" message should not appear while more entries remain to be loaded.

The list is fetched by page number. currentPage starts at 1 and moves forward after every successful page, pageSize is 10, and totalPage comes from the total in the response. When a removal succeeds, the present code deletes the user from the Easemob blacklist and the row from mData and hands the list back to the adapter, but it requests no further rows. The paging fields keep the values they had before the removal, although the server now holds one entry fewer.

That is the cause of the gap. Page numbers only make sense against the current server list, which I take to be cut into pages of ten on each request. Once one of the first ten entries is gone, the former eleventh becomes the tenth and belongs to page 1. currentPage is already 2, so the next load starts after that entry and passes over it. The user sees a list that looks complete but lacks one person per removal.

A total of 11 shows it most sharply. Page 1 gives ten rows, totalPage is 2 and currentPage becomes 2. Removing a row leaves nine in mData and ten on the server. Loading more asks for page 2 of a ten-entry list, which has nothing in it, and because currentPage equals totalPage the swipe modes go off. The tenth remaining person is then out of reach by loading more.

With the new behaviour the same removal finds currentPage 2 not greater than totalPage 2, so more rows are known to exist. The next page is recomputed as 9 / 10 + 1, which is 1, and that page is requested at once. The reply carries ten rows, nine of them already held, so exactly one is appended. The total of 10 gives a totalPage of 1, the modes go off because this really is the last page, and all ten people are on screen.

A longer list follows the same arithmetic. With a total of 25 and two pages loaded, a removal leaves 19 rows, and 19 / 10 + 1 is 2, so page 2 is fetched again and supplies the one that slid in. currentPage then advances to 3, and the next load brings the last four of the 24. When everything is loaded already, say 23 entries over three pages, currentPage is 4 and totalPage is 3, so a removal sends no extra request.

I considered reloading from page 1 as a pull-down does, since dealListData already supports it. That clears mData and keeps only ten rows, so someone who has scrolled through three pages would lose their place after each removal. Stepping currentPage back without fetching would also close the gap eventually, but the list would shrink with every tap until the user asked for more. Fetching the one affected page keeps both the position and the length.

Re-reading a page means most of its rows are already in mData, so a plain addAll no longer works. I compare on the id of the user behind getTo(), turned into a string with String.valueOf, exactly as the removal code does for the contact blacklist. Only ids held before the page arrives are checked. After a pull-down mData is empty at that point, so the whole page goes in as it does now. For ordinary loading the check also stops a row from appearing twice when the server list has grown in the meantime.

The page count has to change too. Today it is computed only when currentPage is 1, which goes stale as soon as a removal drops a page. With 21 entries and two pages loaded, removing one leaves 20, yet totalPage would remain 3 after page 2 is re-read, and loading would stay enabled for an empty page. Taking the total from every response fixes that. The last-page test becomes greater-or-equal, because a list that shrinks elsewhere can leave currentPage beyond the new count. The same comparison now decides between BOTH and DISABLED, replacing the separate check against pageSize.

The view switch at the end of onSuccess needs care as well. It shows the empty message whenever mData has no rows. If earlier refills fail and the user removes every loaded row, that message would claim an empty blacklist while the server still has entries. I restrict it to the case where no further page is known. On a first response with a failed status totalPage is still 0 and currentPage is 1, so the message appears there as it does today.

The refill reuses the existing list request rather than a second request code, so its reply goes through dealListData like any other page. It switches refreshState to load-more, and before doing so it calls stopLoad, because stopLoad picks its spinner from that state and would otherwise leave a pull-down spinner turning. The loading dialog is shown again so that another removal is unlikely to start midway. A pull-down already in flight could still cross with the refill; I accept that, as overlapping list requests are probably possible already.

If the refill fails, nothing is lost, since currentPage already points at the page holding the first missing row. The next load, or the next removal, picks it up from there. The failure handler should close the dialog, as it probably does for a failed removal, but that still has to be checked. The row comparison also relies on every row having a user behind getTo(), which the removal path already assumes for the row it deletes.

The screen opens from the settings screen through a plain intent, and one test launches it; neither passes anything that this touches. New tests should pin the 11-entry case: one removal, one further request for page 1, ten distinct rows and swiping disabled. A second case with 21 entries should check that removal after two pages ends on page 2. A third should remove from a fully loaded list and expect no list request, and a fourth should confirm that an overlapping page adds only the unseen rows.

@@ -4,7 +4,8 @@
  * out the page count, and enables or disables the swipe layout's pull and load modes. Removing an
  * entry sends a server request for the row at removePosition; on success the user is also removed
  * from the Easemob blacklist and from mData. After each response the view switches between the
- * list and an empty or network-failure placeholder.
+ * list and an empty or network-failure placeholder. A removal made while later pages are still
+ * unloaded also fetches the row that moved up into the loaded pages.
  */
 package com.cyvadex.jinai.activity.user;
 
@@ -35,7 +36,9 @@
 import com.cyvadex.jinai.widget.swiperefreshandload.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
 		SwipeRefreshLayout.OnLoadListener {
@@ -60,7 +63,8 @@
 
 	private SwipeRefreshLayout mSwipeLayout;
 	/**
-	 * Next page to fetch, starting at 1 and advanced after every successful page.
+	 * Next page to fetch, starting at 1 and advanced after every successful page. A removal moves
+	 * it back to the page that holds the first row not loaded yet.
 	 */
 	private int currentPage = 1;
 	private int totalPage;
@@ -211,6 +215,9 @@
 					}
 					mData.remove(removePosition);
 					mAdapter.setmData(mData);
+					if (hasMoreRows()) {
+						refillAfterRemoval();
+					}
 				} else {
 					NToast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -218,12 +225,12 @@
 			break;
 		}
 		super.onSuccess(requestCode, result);
-		// Runs after every response. A non-empty list is shown; otherwise the list is hidden
-		// behind an empty-list message with no icon.
+		// Runs after every response. A non-empty list is shown; an empty one is hidden behind an
+		// empty-list message with no icon, unless the server still holds rows to load.
 		if (mData != null && mData.size() != 0) {
 			tv_toast.setVisibility(View.GONE);
 			mSwipeLayout.setVisibility(View.VISIBLE);
-		} else {
+		} else if (!hasMoreRows()) {
 			tv_toast.setVisibility(View.VISIBLE);
 			tv_toast.setClickable(false);
 			tv_toast.setText("黑名单暂时为空");
@@ -266,21 +273,16 @@
 			currentPage = 1;
 		}
 		// The page count is the total rounded up: a total of 23 with pageSize 10 gives 23 / 10 + 1
-		// = 3 pages, and a total of 20 gives 2. Both modes turn on only when the total exceeds one
-		// page.
-		if (currentPage == 1) {
-			int resultCount = blackListModel.getTotal();
-			if (resultCount % pageSize == 0) {
-				totalPage = resultCount / pageSize;
-			} else {
-				totalPage = resultCount / pageSize + 1;
-			}
-			if (resultCount > pageSize) {
-				mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
-			}
-		}
-		// addAll earlier copied the element references into mData, so clearing the previous page
-		// list does not empty mData.
+		// = 3 pages, and a total of 20 gives 2. It is worked out for every response, since a
+		// removal can leave one page fewer.
+		int resultCount = blackListModel.getTotal();
+		if (resultCount % pageSize == 0) {
+			totalPage = resultCount / pageSize;
+		} else {
+			totalPage = resultCount / pageSize + 1;
+		}
+		// mData holds its own references to the rows, so clearing the previous page list does not
+		// empty mData.
 		if (mNewData != null) {
 			mNewData.clear();
 		}
@@ -289,16 +291,51 @@
 		if (refreshState == REFRESH_PULL_DOWN) {
 			mData.clear();
 		}
-		mData.addAll(mNewData);
+		appendNewRows(mNewData);
 
 		mAdapter.setmData(mData);
-		// Reaching the last page turns both modes off again. currentPage then moves past the page
-		// just shown.
-		if (currentPage == totalPage) {
+		// Both modes are on while a later page exists and off on the last page. currentPage then
+		// moves past the page just shown.
+		if (currentPage >= totalPage) {
 			mSwipeLayout.setMode(SwipeRefreshLayout.Mode.DISABLED);
+		} else {
+			mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
 		}
 		currentPage++;
 		stopLoad();
+	}
+
+	private boolean hasMoreRows() {
+		return currentPage <= totalPage;
+	}
+
+	/**
+	 * Fetches the row that moved up into the loaded pages when another one was removed. Asking for
+	 * the old next page would skip it.
+	 */
+	private void refillAfterRemoval() {
+		// stopLoad picks the spinner by refreshState, so it runs before the state changes.
+		stopLoad();
+		refreshState = REFRESH_LOAD_MORE;
+		// With pageSize 10, 9 rows left ask for page 1 again and 19 rows ask for page 2.
+		currentPage = mData.size() / pageSize + 1;
+		LoadDialog.show(mContext);
+		request(REQUEST_BLACK_LIST);
+	}
+
+	/**
+	 * Appends the rows whose user is not in mData yet, since a refilled page overlaps it.
+	 */
+	private void appendNewRows(List<Shield> rows) {
+		Set<String> loadedIds = new HashSet<String>();
+		for (Shield shield : mData) {
+			loadedIds.add(String.valueOf(shield.getTo().getId()));
+		}
+		for (Shield shield : rows) {
+			if (!loadedIds.contains(String.valueOf(shield.getTo().getId()))) {
+				mData.add(shield);
+			}
+		}
 	}
 
 	@Override
